Every list built on the load-more adapter always gets an extra footer row at the bottom, even when the list doesn't paginate, has nothing more to load, or is empty. In the default state the footer is invisible but still takes up space, so such screens end with a blank gap. An empty list is never truly empty to the RecyclerView, because it still holds one item. Screens need a way to switch the footer off and back on at runtime. When it is off, the adapter should show exactly the data rows. When it is on, it should behave as it does today. The default stays on, so existing adapters are unaffected.

Today the footer is unconditional. getItemCount returns super.getItemCount() + 1, and getItemViewType reports type 2 whenever position + 1 equals that count. The last position is therefore always the footer, no matter what the data looks like or whether the screen wants paging at all. The only control a caller has is setLoadMoreState. State 2, the default, sets the spinner and text to INVISIBLE and hides ll_end with GONE. The row is still laid out, so it still occupies its height at the bottom of the list.

Two examples show the cost. If BaseAdapter2 reports 5 rows, the adapter reports 6, positions 0 to 4 are type 1, and position 5 is a blank footer. If BaseAdapter2 reports 0 rows, the adapter reports 1, and position 0 is that footer. A screen that checks getItemCount() == 0 to decide on an empty view never sees zero. The grid lookup in onAttachedToRecyclerView also gives that lone row every span, so the whole first row is an invisible placeholder.

What I want is a switch on the adapter itself, on by default. While it is on, nothing changes. While it is off, the 5-row case reports 5 with positions 0 to 4 all type 1, and the 0-row case reports 0. Adding another value to loadMoreState does not fit. The state only drives visibility inside convert, and it cannot remove the row, because the row comes from getItemCount. The count and the view type are where the footer exists, so that is where the switch has to act.

I add a private boolean, loadMoreEnabled, defaulting to true. getItemCount becomes super.getItemCount() plus one only when it is true. getItemViewType returns 2 only when the flag is on and the position is the last one. Otherwise it returns 1, as it does for normal rows today. With the flag off, no position is ever type 2. That means onCreateViewHolder never inflates the footer layout, and convert always goes to bindItemViewHolder. Neither method needs touching. The grid span lookup also keeps working as written: it asks getItemViewType, gets 1 for every position, and gives each row one span. I still extend the comment there so it does not imply a footer row always exists.

The more delicate part is how the switch is flipped. setLoadMoreState changes its field immediately and posts notifyDataSetChanged to the given view. That is harmless for the state, because the item count does not depend on it. The footer's flag is different: it changes what getItemCount returns. Suppose I set the flag right away and only posted the notification. Any layout pass in between would see a count that RecyclerView was never told about. That mismatch is exactly the kind of inconsistency RecyclerView complains about, or it can index past the end of its cached state. So the new setter posts a Runnable that both changes the flag and calls notifyDataSetChanged. The count and the notification then change together on the view's message queue, after the current callback has returned.

The setter keeps the same shape as setLoadMoreState: it takes a View to post to and a boolean. That keeps call sites uniform, and it suits the likely caller, a scroll listener or a load callback that already holds the RecyclerView. The parameter has to be final so the anonymous Runnable can capture it, matching the anonymous-class style the file already uses rather than a lambda. Inside the Runnable I return early if the flag already has the requested value. That way repeated calls, for example from every page load, do not trigger a full redraw each time.

I also add a plain isLoadMoreEnabled getter, because callers will want to know whether the footer row is counted. For instance, a screen that maps adapter positions to data positions can check it. Since the change is posted, the getter reports the new value only after the posted refresh has run. I say that in its Javadoc so nobody reads it right after calling the setter and is surprised.

loadMoreState is kept while the footer is off. If a screen sets state 3, turns the footer off, and later turns it back on, the footer comes back showing the end marker. I think that is right: visibility and state are separate concerns, and the screen still owns the state. setLoadMoreState can still be called while the footer is off. It just redraws rows that have no footer to restyle.

Names callers rely on do not change. The abstract createItemViewHolder and bindItemViewHolder keep their signatures. The comment adapter that extends this class still receives viewType 1 for its rows and is bound through bindItemViewHolder exactly as before. It never calls the new setter, so for it the footer stays on and the count stays data plus one. The default of true is what guarantees that nothing changes for existing subclasses.

The class's header comment currently says the adapter always adds a footer row and always reports one extra. Both statements become conditional, so I rewrite that paragraph to mention the switch. The example comment in getItemViewType gets a sentence for the off case. The field gets a short Chinese comment in line with the existing comment on loadMoreState.

There is one edge case I want to state rather than guard. BaseAdapter2's own binding probably looks up the item for each position before calling convert. Today it must already cope with the footer position lying one past the data. With the footer off, that extra position never occurs, so if anything that path is exercised less, not more. I don't need to change anything there, but it is worth confirming when reviewing BaseAdapter2.

A test should pin down the counts and types in both modes. With 5 data rows and the footer on, the count is 6 and getItemViewType(5) is 2. After the posted toggle runs, the count is 5 and getItemViewType(4) is 1. With 0 data rows and the footer off, the count is 0. With a GridLayoutManager the span lookup should return 1 for every position when the footer is off. The test should also check that turning the footer back on restores the last loadMoreState in convert. Finally, it should check that calling the setter twice with the same value redraws only once, or not at all if the value already matches.

@@ -1,7 +1,9 @@
 /*
  * Adds one footer row after the rows of BaseAdapter2; the footer shows load-more progress or an
- * end marker. getItemCount reports one extra row and getItemViewType marks that last row as type
- * 2. onCreateViewHolder inflates the footer layout for type 2 and passes other types to
+ * end marker. The footer can be switched off with setLoadMoreEnabled; while it is off the adapter
+ * shows exactly the rows of BaseAdapter2 and no position is type 2. While it is on (the default),
+ * getItemCount reports one extra row and getItemViewType marks that last row as type 2.
+ * onCreateViewHolder inflates the footer layout for type 2 and passes other types to
  * createItemViewHolder. convert styles the footer from loadMoreState or hands normal rows to
  * bindItemViewHolder, and setLoadMoreState changes the state and redraws.
  */
@@ -30,6 +32,9 @@
 
     // 1: 加载中, 2: 默认, 3: 已到底
     private int loadMoreState = 2;
+
+    // 是否显示上拉加载的footer, 默认显示
+    private boolean loadMoreEnabled = true;
 
     public LoadMoreBaseAdapter(Context context, List<T> items) {
         super(context, items);
@@ -74,15 +79,16 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        // The footer row is counted only while it is enabled.
+        return super.getItemCount() + (loadMoreEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // When BaseAdapter2 reports 5 rows, the count is 6, so position 5 (5 + 1 == 6) is the
         // footer and positions 0 to 4 are type 1. When it reports 0 rows, position 0 is the
-        // footer.
-        if (position + 1 == getItemCount()) { //last one item
+        // footer. When the footer is off, the count is 5 and positions 0 to 4 are all type 1.
+        if (loadMoreEnabled && position + 1 == getItemCount()) { //last one item
             return 2; //footerView type
         }
         return 1; //normal item type
@@ -95,7 +101,7 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             // In a grid the footer takes every span so it fills a whole row, and other rows take
-            // one span each.
+            // one span each. With the footer off, every row is type 1 and takes one span.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -127,4 +133,31 @@
             }
         });
     }
+
+    /**
+     * 开启或关闭上拉加载的footer
+     */
+    public void setLoadMoreEnabled(View view, final boolean enabled) {
+        // Unlike loadMoreState, the flag changes getItemCount, so it is switched inside the
+        // posted Runnable together with the refresh. A layout pass in between therefore never
+        // sees a count that the RecyclerView was not told about. loadMoreState is kept as it is.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreEnabled == enabled) {
+                    return;
+                }
+                loadMoreEnabled = enabled;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * footer是否显示. A call to setLoadMoreEnabled is reflected here only after its posted
+     * refresh has run.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
